The account screen's item list can end up working on stale state. If the screen is run again with a different state holder or a different time-pick counter, while the device count, coroutine scope and context stay the same, the list keeps using the objects from the earlier run. The items then show and change state that the screen has already dropped. The list must follow whichever inputs the screen was last given. Runs where every input is the same object, with an equal device count, should still reuse the existing list content, even when a value inside a holder has changed.

The body keeps one SettingsScreenContent between runs and hands it to the column. That builder is constructed from fourteen inputs: ten state holders, the timePicks counter, the context, the device count and the coroutine scope. The decision to build a new one rests on only three of them, because changed is computed from deviceCount, owner and context. The other eleven go into the constructor but never into the comparison.

The comment above the condition states this openly: the state holders are not compared, so new state objects alone reuse the old builder. That is harmless only as long as whoever owns the holders keeps the same objects for as long as this remembered value lives. Nothing in these lines enforces that. A holder that is itself recreated, for example because it is remembered under a key that changed, arrives here as a new object and is ignored.

Take a concrete case. On the first run noticeState is holder A, deviceCount is "2", and the scope and context are S and C. The remembered value is ComposerCompanion.Empty, so a builder is made around A. On the second run noticeState is holder B and everything else is the same. At present all three checks return false, the remembered value is no longer Empty, and the builder around A goes to the column. The screen now writes to B while the items hold A. With the new check the comparison of noticeState reports a difference, changed is true, and a builder around B is made and stored.

The opposite case matters just as much. Suppose all fourteen inputs are the same objects and only the value inside signOutState flips. Both the present lines and the new ones reuse the builder, because the holder is the same object and its value is not part of the comparison. Items that read the holder should pick up the new value through the state itself, so a rebuild there would be wasted work.

That is why I compare the holders with changedInstance rather than comparing what they contain. Reading the values here would probably also subscribe this body to every one of them, so each small state change would run the whole body again. Identity is the right question, since what goes stale is the reference the builder holds. The scope and the context are already compared this way, so the holders and the counter simply join them. The device count stays on changed, so an equal string in a new object still does not cause a rebuild.

I could drop the remembering altogether and construct a builder on every run. That would cure the staleness, but it would hand the column a new content object each time, and the column would probably have to work through its items again even when nothing differs. The remembered value is there to prevent exactly that, so I keep it and fix its condition instead.

The checks have a constraint that is easy to break. Each one reads and updates its own stored value, so every check has to run on every pass and in the same order. The present line ensures this with a non-short-circuit |. Fourteen calls in one expression would be hard to read, so I move them into inputsChanged and accumulate with |=, which always evaluates its right-hand side. Writing changed || in there would skip later checks once one had reported a difference, and the stored values would no longer line up with the calls.

I also move the constructor call into createItems, next to inputsChanged. The present gap comes from two lists that have to agree, what the builder receives and what is compared, with nothing tying them together. With the two methods side by side, and a comment on createItems saying that an input added there must be checked too, the next person who adds a holder has a fair chance of getting it right. The argument order and the casts on timePicks and owner are carried over exactly, so the builder gets the same arguments as before.

The group stays as it is. The key -1224400529 does not change, the checks and the remembered value remain inside the same group, and the value is still read after the checks have run. The group simply stores eleven more comparison values, and since their number is fixed on every pass, the remembered builder keeps a fixed position.

On the first run nothing visible changes: the builder is made as it is today, and each check records its input. There is one difference a caller could notice. A caller that creates a fresh holder on every run now gets a new builder on every run, where today it silently keeps the first one. I think that is correct, since the screen really was given a new object, and the alternative is items bound to a holder nobody else uses. As the class comment says, the whole body can still be skipped, and I leave that alone; whether a run with replaced inputs is always a non-skipping one depends on the composer and still has to be checked.

Several comments become false or incomplete and need to move with the behaviour. The one above the condition has to go, and so does the remark about all three checks. The note on owner mentions only context as sharing the identity comparison, so it should name the holders and the counter as well. The holders and timePicks deserve their own notes, because the difference between replacing one and changing its value is the part a reader is likely to get wrong.

A test should run the body twice against the same composer and look at the content function the column receives. Replacing each of the eleven inputs in turn should give a different builder, ideally one case per input so that a forgotten check fails by name. Repeating the same inputs, and changing only a value inside a holder, should give the same builder. A new but equal device count string should also keep it, while going from "2" to "3" should replace it.

@@ -4,7 +4,8 @@
  * the whole body is skipped. Otherwise it builds fixed layout values, then fetches or creates the
  * builder inside one replace group, and passes it to SessionManager.lazyColumn. The builder
  * receives every state holder, the time-pick counter, the context, the device count and the
- * coroutine scope that this object was given.
+ * coroutine scope that this object was given, and it is rebuilt when a run finds any one of them
+ * replaced, so the items do not keep working on an input that the screen has dropped.
  */
 package app.settings;
 
@@ -36,11 +37,16 @@
      */
     public final String deviceCount;
     /**
-     * Compared by identity through changedInstance, like context below, so a new scope object
-     * rebuilds the builder even if it behaves the same.
+     * Compared by identity through changedInstance, like context, the state holders and timePicks
+     * below, so a new scope object rebuilds the builder even if it behaves the same.
      */
     public final CoroutineScope owner;
     public final Context context;
+    /**
+     * This and the other state holders are compared by identity. Replacing a holder rebuilds the
+     * item builder; writing a new value into the same holder does not, because only the holder
+     * object is compared and its value is never read here.
+     */
     public final MutableState noticeState;
     public final MutableState sectionState;
     public final MutableState accountState;
@@ -48,6 +54,10 @@
     public final MutableState upcomingState;
     public final MutableState notificationsAllowedState;
     public final MutableState savingState;
+    /**
+     * Compared by identity like the state holders, so a replaced counter rebuilds the builder while
+     * a new count inside the same counter does not.
+     */
     public final ErrorCallback timePicks;
     public final MutableState privacyState;
     public final MutableState rebuildingState;
@@ -89,16 +99,13 @@
             // Opens the group that holds the remembered builder; end(false) closes it again before
             // lazyColumn is called, so the column itself is outside this group.
             composer.startReplaceGroup(-1224400529);
-            // Non-short-circuit | makes all three checks run on every pass, so each one reads and
-            // updates its own stored value.
-            boolean changed = composer.changed(this.deviceCount) | composer.changedInstance(this.owner) | composer.changedInstance(this.context);
+            // The checks come before the remembered value is read, and they run on every pass.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The item builder is rebuilt only when deviceCount, owner or context changes; the state
-            // holders are not compared, so new state objects alone reuse the old builder.
+            // The item builder is rebuilt when any of its inputs was replaced; a new value inside an
+            // unchanged state holder reuses the old builder.
             if (changed || remembered == ComposerCompanion.Empty) {
-                SettingsScreenContent itemsContent = new SettingsScreenContent(this.noticeState, this.sectionState, this.accountState,
-                        this.signOutState, this.upcomingState, this.notificationsAllowedState, this.savingState, this.privacyState,
-                        this.rebuildingState, this.retakeState, (Q.c0_2) this.timePicks, this.context, this.deviceCount, (z4.z_2) this.owner);
+                SettingsScreenContent itemsContent = createItems();
                 composer.updateRememberedValue(itemsContent);
                 remembered = itemsContent;
             }
@@ -110,4 +117,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every input that createItems hands to the builder and reports whether any of them
+     * differs from the previous run. Each check reads and updates its own stored value, so all of
+     * them must run on every pass and in the same order; |= always evaluates its right-hand side.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // Only the count is compared by equality; everything else is compared by identity.
+        boolean changed = composer.changed(this.deviceCount);
+        changed |= composer.changedInstance(this.owner);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.noticeState);
+        changed |= composer.changedInstance(this.sectionState);
+        changed |= composer.changedInstance(this.accountState);
+        changed |= composer.changedInstance(this.signOutState);
+        changed |= composer.changedInstance(this.upcomingState);
+        changed |= composer.changedInstance(this.notificationsAllowedState);
+        changed |= composer.changedInstance(this.savingState);
+        changed |= composer.changedInstance(this.privacyState);
+        changed |= composer.changedInstance(this.rebuildingState);
+        changed |= composer.changedInstance(this.retakeState);
+        changed |= composer.changedInstance(this.timePicks);
+        return changed;
+    }
+
+    /**
+     * Creates the item builder from the current inputs. An input added here must also be checked in
+     * inputsChanged, or the remembered builder keeps the old object after a replacement.
+     */
+    private SettingsScreenContent createItems() {
+        return new SettingsScreenContent(this.noticeState, this.sectionState, this.accountState,
+                this.signOutState, this.upcomingState, this.notificationsAllowedState, this.savingState, this.privacyState,
+                this.rebuildingState, this.retakeState, (Q.c0_2) this.timePicks, this.context, this.deviceCount, (z4.z_2) this.owner);
+    }
 }
